When a user leaves a room, the room object often stays around, for example in a room list. There is no clean way to say "this room is no longer joined". Setting the join response to null by hand is awkward for two reasons. The room type and cover then fall back to whatever the list originally supplied, which may be stale. The current user's per-room info also stays attached. I want a supported way to drop the joined state and to ask whether a room is currently joined. After leaving, the room should keep showing the last type and cover it had while joined.

Right now the class has two regimes that switch on a single null check. While `joinChatBean` is null, `getRoomCoverImg` returns the `backdrop` field and `getRoomType` returns the `roomType` field. Once `setJoinChatBean` has run, both read from the join response instead: the host's backdrop and `getRoom_type()`. The room list code builds these objects with only plain fields. The room screen later fills in the join response and reads heavily from `joinChatBean.host_info`. So the object really does pass from a "listed" state into a "joined" state.

There is no way back. The only way to leave the joined state is to call `setJoinChatBean(null)`, which nothing documents as supported. It also leaves two problems. First, `ownInfo`, the current user's RoomUserInfo for that session, stays attached. `getUserStatus`, `setUserType` and `setPkMvp` would keep acting on a session the user has already left. Second, the fallback fields still hold whatever the list gave them before the join. Whatever the server reported in the meantime is lost the moment the bean is nulled.

Here is a concrete example. A room is listed with `setRoomType(1)` and `setBackdrop("a.png")`. Then a join response arrives with room type 2 and a host backdrop of "b.png". While joined, `getRoomType()` gives 2 and `getRoomCoverImg()` gives "b.png", as expected. If the caller then nulls the bean by hand, the same calls give 1 and "a.png", which the server has already contradicted, and `ownInfo` is still set. I want a single call that gives 2 and "b.png" afterwards, reports the room as not joined, and leaves no user info behind.

I will add two methods. `isJoined()` just returns whether `joinChatBean` is non-null. It names the condition the getters already branch on, so callers can stop writing `getJoinChatBean() != null` themselves. `clearJoinState()` does the work. If a bean is held, it first copies `getRoom_type()` into `roomType`. It also copies the host backdrop into `backdrop` when host info is present and its backdrop is non-null. Then it nulls both `joinChatBean` and `ownInfo`.

I considered making the getters themselves remember the last joined values, or adding a second set of "last known" fields. Neither is needed. The plain fields already exist exactly for the unjoined case, and the getters already fall back to them. Writing the last known values into those fields keeps the getters unchanged and keeps the parcel layout untouched. `writeToParcel` and the Parcel constructor stay as they are: a null `joinChatBean` and a null `ownInfo` already round-trip through `writeParcelable`/`readParcelable`, and `roomType` and `backdrop` are already in the parcel. Saved or passed parcels therefore keep their format.

The backdrop copy deserves care. The host backdrop could be null. Overwriting a usable list backdrop with null would be worse than keeping the list value, and `getRoomCoverImg` is annotated as not returning null. So I only copy it when it is non-null. I also check `getHost_info()` for null inside this new method. That is not meant to harden the existing getters, which stay as they are. It is so that leaving a room never throws just because the server sent a thin response. `getRoom_type()` is read the same way `getRoomType` already reads it, so it behaves identically.

I am deliberately leaving `micList`, `roomOwnerInfo`, `name`, `online_int` and `password` alone. Those are filled independently by the list code and are not part of the join response in this class. Clearing them would break a room that goes back into a list. `room_id` obviously stays too, so `getImGroupId` and `getImGroupName` keep producing the same prefix-plus-id strings.

Several comments have to change because they would become false. The header says getters need `setJoinChatBean` and `setOwnInfo` called first; it should also say the join state can be dropped again and what is kept. The `getRoomCoverImg` comment says "before the join response is set", but after a clear the fallback applies again and now holds the copied backdrop. The `getRoomType` comment says "until joinChatBean is set", which is the same problem. The field doc on `joinChatBean` says it is null until `setJoinChatBean`, so it needs "and again after clearJoinState". The `getUserStatus` comment should say that `setOwnInfo` must be called again after a clear, because the status and type accessors keep dereferencing `ownInfo` directly.

Calling `clearJoinState()` twice is harmless. On the second call the bean is already null, so nothing is copied and the two nulls are re-assigned. Calling it on a room that was never joined only nulls `ownInfo`, which was presumably unset anyway. Afterwards, `getHostUid`, `getRoomToken`, `getCharmType` and `getPkStatus` throw on the null bean, just as they do today before a join. That matches the documented contract that those getters need the join response.

A test should build an instance with `setRoomType(1)` and `setBackdrop("a.png")`, set a join response with room type 2 and host backdrop "b.png", and set an `ownInfo`. After `clearJoinState()`, it should assert that `isJoined()` is false, `getRoomType()` is 2, `getRoomCoverImg()` is "b.png" and `getOwnInfo()` is null. A second case should use a host backdrop of null and check that the cover stays "a.png" while the type still becomes 2. A third should parcel the cleared instance and read it back, confirming the same values survive.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. Room id, cover and room type come from
  * plain fields until a JoinChatBean is set; after that, most session getters read from that bean
  * and from the current user's RoomUserInfo. Getters that reach into joinChatBean or ownInfo with
- * no null check need setJoinChatBean and setOwnInfo called first. The parcel constructor reads
+ * no null check need setJoinChatBean and setOwnInfo called first. Leaving the room can drop that
+ * join state again with clearJoinState, which keeps the last known room type and cover in the
+ * plain fields so the instance can go back into a room list. The parcel constructor reads
  * fields back in the same order that writeToParcel writes them.
  */
 package com.quararen.base.been;
@@ -68,8 +70,9 @@
 	@NotNull
 	@Override
 	public String getRoomCoverImg() {
-		// Before the join response is set, the cover is the backdrop field; once joinChatBean is
-		// set, it is the host's backdrop instead.
+		// While no join response is held, the cover is the backdrop field; once joinChatBean is
+		// set, it is the host's backdrop instead. clearJoinState copies that backdrop back into
+		// the field, so the cover survives leaving the room.
 		return joinChatBean==null? backdrop :
 				//群封面
 				joinChatBean.getHost_info().getBackdrop();
@@ -95,7 +98,7 @@
 	@Override
 	public int getUserStatus() {
 		// The status and type getters and setters act on ownInfo directly, so setOwnInfo must run
-		// before any of them.
+		// before any of them, and again after clearJoinState.
 		return ownInfo.getStatus();
 	}
 
@@ -106,8 +109,8 @@
 
 	@Override
 	public int getRoomType() {
-		// Uses the value given to setRoomType until joinChatBean is set, then the room type from
-		// the join response.
+		// Uses the roomType field while no join response is held, that is before setJoinChatBean
+		// or after clearJoinState, and the room type from the join response otherwise.
 		return joinChatBean == null ? roomType : joinChatBean.getRoom_type();
 	}
 	@Override
@@ -135,7 +138,7 @@
 	private String room_id;
 	/**
 	 * Join response for this room; null until setJoinChatBean, which switches getRoomCoverImg and
-	 * getRoomType away from their fallback fields.
+	 * getRoomType away from their fallback fields, and null again after clearJoinState.
 	 */
 	private JoinChatBean joinChatBean;
 	//我的信息
@@ -168,6 +171,32 @@
 
 	public void setOwnInfo(RoomUserInfo ownInfo) {
 		this.ownInfo = ownInfo;
+	}
+
+	/**
+	 * Whether a join response is currently held for this room.
+	 */
+	public boolean isJoined() {
+		return joinChatBean != null;
+	}
+
+	/**
+	 * Drops the join response and the current user's room info, for example after leaving the
+	 * room, so the instance can stay in a room list. The last known room type and host backdrop
+	 * are copied into the plain fields first, so getRoomType and getRoomCoverImg keep reporting
+	 * them instead of falling back to stale list values. A null host backdrop leaves the backdrop
+	 * field as it was. Calling it again does nothing more.
+	 */
+	public void clearJoinState() {
+		if (joinChatBean != null) {
+			roomType = joinChatBean.getRoom_type();
+			if (joinChatBean.getHost_info() != null
+					&& joinChatBean.getHost_info().getBackdrop() != null) {
+				backdrop = joinChatBean.getHost_info().getBackdrop();
+			}
+		}
+		joinChatBean = null;
+		ownInfo = null;
 	}
 
 	public String getBackdrop() {
